Make `bindPrize` on `SignInGiftItemView` safe to call more than once on the same view. Today, once a cell has shown the seventh day, it stays at the wide 104dp size whatever day it is given next. A cell that has shown a signed or current day also keeps that mask for good. After any call, the cell's width and masks should match only the prize and flags just passed in, because a leftover mask tells the user that an unclaimed day is already signed. The first binding of a new cell should look as it does now.

`bindPrize` treats the cell as if it were always fresh. The badge, image and label are assigned on every call, so they follow the latest `PrizeItem`. The width and the three masks are different, because they are only touched when a condition is true. Nothing handles the false case, so whatever an earlier call set stays in place.

For the width, the code checks `index == 6`, writes `DeviceInfo.dp2px(104F)` into the layout params of `cl_root` and calls `requestLayout`. When the index is anything else, `cl_root` is left alone, which is only right if it still has the width from the layout. For the masks, `isSigned` switches on `iv_mask` and `view_mask`, and `isCurrent` switches on `view_mask_current`. The comment there even admits that binding the same view again does not clear earlier masks.

Take one view bound first with Sort "7", `isSigned` true and `isCurrent` false, then with Sort "3", `isSigned` false and `isCurrent` true. Under the present lines the second call computes index 2 and skips the width block, so the cell remains 104dp wide. It also skips the signed block, so `iv_mask` and `view_mask` are still visible, and `view_mask_current` appears as well. The user sees an oversized third day that looks both signed and current. With the new lines, index 2 brings back the layout width, both signed masks are hidden, and only `view_mask_current` is shown.

`SignInDialog` constructs the view with `requireContext()` and configures it in an `apply` block, so each cell probably gets bound once and the fault stays hidden there. It would show up as soon as a cell is kept and bound again, for instance to refresh it after the user signs in. Having each call fully determine the cell's state is a better contract than requiring every caller to build a new view.

To undo the wide cell I need to know the normal width. The only number in this code is the 104dp for the seventh day, and writing a second literal for the other days would duplicate the layout and could drift from it. So I read `layoutParams.width` from `cl_root` in `init`, straight after `inflateLayout()`, and keep it in `defaultCellWidth`. At that point no binding has changed it, so it is exactly what the layout declares. The stored value may also be a special constant such as `WRAP_CONTENT` instead of a pixel size, and writing it back works just as well in that case.

The order inside the class matters here. `defaultCellWidth` is a `val` without an initializer, declared above `init` and assigned inside it once the layout exists. An initializer expression placed before the inflation would call `findViewById` while `cl_root` does not exist yet. A `var` with a starting value declared below `init` would overwrite the width that had just been read.

The width logic moves to `applyCellWidth`, which picks 104dp for index 6 and the default otherwise, and only writes the value and calls `requestLayout` when it differs from the current one. A new cell for days one to six therefore gets no extra layout request, as now, and a new seventh-day cell is widened as before. The one small difference is that binding the seventh day twice in a row no longer requests a second layout for an unchanged width, which has no visible effect.

For the masks, `showMasks` assigns `isVisible` directly from the flags, so true shows a mask and false hides it. A day that is both signed and current still shows all three. One detail needs checking in `view_sign_in_gift`: `isVisible = false` sets `GONE`, so if a mask is declared `invisible` there, a first binding would now take it out of layout. That only matters if another view is constrained to the mask, which is unlikely for an overlay. The comment about masks never being switched off becomes false, so it goes, and the description at the top of the file and the new KDoc on `bindPrize` state the new behaviour.

A test should bind one instance twice. Going from Sort "7" signed to Sort "3" current should leave `cl_root` at the width it had after construction, with the signed masks hidden and the current mask visible. The reverse order should give the 104dp width with only the signed masks. A third case should bind a new view once with both flags false and check that the width is unchanged and no mask is visible.

@@ -1,7 +1,7 @@
 /*
  * Draws one prize cell for the sign-in grid. The view inflates its layout into itself when it is
- * built. bindPrize sets the day badge, prize image and label, widens the cell for the seventh day,
- * and turns on masks for signed and current days.
+ * built. bindPrize sets the day badge, prize image and label, gives the seventh day a wider cell
+ * and every other day the layout width, and shows or hides the masks for signed and current days.
  */
 package cn.fenlador.core.main.dialog
 
@@ -34,14 +34,24 @@
         R.drawable.sign_date_7
     )
 
+    /**
+     * Width of the cell as declared in the layout, read before any prize is bound.
+     */
+    private val defaultCellWidth: Int
+
     init {
         inflateLayout()
+        defaultCellWidth = findViewById<ConstraintLayout>(R.id.cl_root).layoutParams.width
     }
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.view_sign_in_gift, this)
     }
 
+    /**
+     * Shows the given prize. The same view may be bound again: width and masks depend only on the
+     * arguments of the latest call.
+     */
     fun bindPrize(data: PrizeItem, isSigned: Boolean, isCurrent: Boolean) {
         // Sort "1" maps to index 0; any value that gives a result below 0 is clamped to the first
         // badge.
@@ -53,25 +63,31 @@
             }
         }
 
-        // Index 6, meaning Sort 7, gets a wider 104dp cell, and requestLayout applies the new
-        // width.
-        if (index == 6) {
-            findViewById<ConstraintLayout>(R.id.cl_root).layoutParams.width =
-                DeviceInfo.dp2px(104F)
-            findViewById<ConstraintLayout>(R.id.cl_root).requestLayout()
-        }
+        applyCellWidth(index)
 
         findViewById<ImageView>(R.id.iv_date).setImageResource(dateIcons[index])
         ImageLoader.displayImage(findViewById(R.id.iv_img), data.PrizeImg)
         findViewById<TextView>(R.id.txv_gift_name).text = "${data.PrizeName} x${data.PrizeCount}"
-        // Masks are only switched on here and never off, so binding the same view again does not
-        // clear earlier masks.
-        if (isSigned) {
-            findViewById<ImageView>(R.id.iv_mask).isVisible = true
-            findViewById<View>(R.id.view_mask).isVisible = true
+        showMasks(isSigned, isCurrent)
+    }
+
+    private fun applyCellWidth(index: Int) {
+        // Index 6, meaning Sort 7, gets a wider 104dp cell; other days return to the layout width.
+        val cellWidth = if (index == 6) {
+            DeviceInfo.dp2px(104F)
+        } else {
+            defaultCellWidth
         }
-        if (isCurrent) {
-            findViewById<View>(R.id.view_mask_current).isVisible = true
+        val root = findViewById<ConstraintLayout>(R.id.cl_root)
+        if (root.layoutParams.width != cellWidth) {
+            root.layoutParams.width = cellWidth
+            root.requestLayout()
         }
     }
+
+    private fun showMasks(isSigned: Boolean, isCurrent: Boolean) {
+        findViewById<ImageView>(R.id.iv_mask).isVisible = isSigned
+        findViewById<View>(R.id.view_mask).isVisible = isSigned
+        findViewById<View>(R.id.view_mask_current).isVisible = isCurrent
+    }
 }
